The corner radius control always shows whatever radius is stored in the widget options, even when that value lies outside the range the picker is meant to offer. A radius saved under an older, larger limit, or a negative value, reaches the picker unchanged, so the control can open at a position it cannot represent. The screen should be able to say what the largest allowed radius is, and the control should open at the nearest allowed value from zero up to that limit. Screens that set no limit keep today's upper behaviour.

Right now `invoke` reads `options.cornerRadius` into a local and passes it straight to `PickersKt.cornerRadiusPicker` together with the remembered `StateUpdatingCallback`. Nothing limits that value on the way in. The only inputs the class holds are `options`, `onChange` and `state`, so there is also nowhere for a screen to say what range the control is meant to cover. The picker therefore receives any stored radius, including a negative one or one larger than the screen now allows.

I want the screen to pass an optional upper limit and have the control open at the nearest allowed value. I will add a public final `float maxCornerRadius` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`, so every current `new SliderComposable(options, onChange, state)` still compiles and has no upper cap.

The clamping goes into a small private helper, `clampRadius`, which `invoke` calls where it reads the radius today. A helper keeps the bounds logic out of the composer bookkeeping in `invoke`, and it is easy to test without a composer. I thought about clamping inside the `StateUpdatingCallback` path instead. The callback only deals with values that the picker itself produces, though, and those should already fall inside its range. The out-of-range value comes in through `options.cornerRadius`, so the display side is where the fix belongs. The stored options are not rewritten. The saved value only changes once the user actually moves the control and the callback pushes the new value through `onChange`. That keeps this class free of any write the user did not ask for.

The lower bound is zero, because a negative corner radius has no meaning for the widget. This is the one visible change for callers that set no limit: a stored −3 now shows as 0 instead of −3. NaN needs care. `Math.min` and `Math.max` both return NaN when given NaN, so a NaN radius would pass through unchanged. I check `Float.isNaN` first and leave the value alone, so a NaN reaches the picker just as it does today and clamping does not silently turn it into a number. The constructor rejects a limit that is negative or NaN with an `IllegalArgumentException`. The check is written as `!(maxCornerRadius >= 0f)` so that it catches both in one comparison. A negative limit would make the clamp contradict itself, because the `Math.max(0f, …)` would win over the upper bound.

The remember block does not need to change. The callback depends only on `onChange` and `state`, and neither the clamp nor `maxCornerRadius` affects what it does. Keying the remembered value on the limit would only rebuild the callback for no reason. The header comment says the control shows the radius "at the captured options' cornerRadius", which will no longer be exactly true, so I will update it to mention the clamp.

Some concrete values. With a limit of 24 and a stored radius of 40, today the picker gets 40 and with the new code it gets 24. With the three-argument constructor and a stored 40, both today and afterwards the picker gets 40, because the limit is infinite. A stored −3 gives −3 today and 0 afterwards, whichever constructor was used. A stored 12 with a limit of 24 gives 12 both before and after.

A test should construct the class with a limit and check `clampRadius` at the edges: a value exactly at the limit stays, slightly above it drops to the limit, 0 stays, a negative value becomes 0, and NaN comes back as NaN. It should also check that the three-argument constructor sets `maxCornerRadius` to positive infinity, and that a negative or NaN limit throws.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the corner radius control of the photo widget configuration screen. It
- * shows cornerRadiusPicker at the captured options' cornerRadius. Changes go to a remembered
+ * shows cornerRadiusPicker at the captured options' cornerRadius, clamped to the range from zero
+ * up to maxCornerRadius (unbounded above unless a limit is given). Changes go to a remembered
  * StateUpdatingCallback built from onChange and the captured state.
  */
 package app.photos;
@@ -20,11 +21,23 @@
       public final ConfigOptions options;
       public final Function1 onChange;
       public final MutableState state;
+      public final float maxCornerRadius;
 
       public SliderComposable(ConfigOptions options, Function1 onChange, MutableState state) {
+        this(options, onChange, state, Float.POSITIVE_INFINITY);
+      }
+
+      public SliderComposable(
+          ConfigOptions options, Function1 onChange, MutableState state, float maxCornerRadius) {
+        // Rejects negative limits and NaN alike, since NaN fails every comparison.
+        if (!(maxCornerRadius >= 0f)) {
+          throw new IllegalArgumentException(
+              "maxCornerRadius must be non-negative: " + maxCornerRadius);
+        }
         this.options = options;
         this.onChange = onChange;
         this.state = state;
+        this.maxCornerRadius = maxCornerRadius;
       }
 
       @Override
@@ -41,7 +54,9 @@
                 -1,
                 "com.talvarex.dev.somethingwidgets.widgets.photos.PhotoWidgetConfigureScreen.<anonymous>.<anonymous> (PhotoWidgetConfigureScreen.kt:170)");
           }
-          float cornerRadius = options.cornerRadius;
+          // Stored values outside 0..maxCornerRadius are shown at the nearest bound; the stored
+          // options only change once the user moves the picker.
+          float cornerRadius = clampRadius(options.cornerRadius);
           Function1 onChange = this.onChange;
           // The callback is rebuilt only when onChange changes or nothing has been remembered yet,
           // so recompositions hand the picker the same instance.
@@ -60,4 +75,12 @@
         }
         return Unit.INSTANCE;
       }
+
+      // NaN is passed through unchanged so that clamping never invents a radius.
+      private float clampRadius(float radius) {
+        if (Float.isNaN(radius)) {
+          return radius;
+        }
+        return Math.max(0f, Math.min(radius, maxCornerRadius));
+      }
     }
